Paging of the track list breaks when loads fail or overlap. A failed refresh loses the reader's place, so the next load fetches rows that are already listed. When two loads overlap, both answers are published and both advance the offset, so rows are repeated or skipped, and rows for an old keyword or region can land in a newer list.

Keep the place after a failed refresh, and report only the outcome of the newest list request. A load made during a refresh, or with filters other than those of the listed rows, should start a new list and be reported as a refresh.

`queryTrackList` keeps its whole paging position in one mutable field, `page`, which is an item offset. A refresh sets it to 0 before the request starts, the success callback adds `it.size` to whatever it holds by then, and the failure callback leaves it alone. That is only correct when calls run one after another and every refresh succeeds, and nothing in the method guarantees either condition.

The failed refresh is the simplest case. Say 40 rows are loaded, so `page` is 40, and the user refreshes without a connection. `page` becomes 0 before the request goes out, and the failure callback does not bring the 40 back. If the 40 rows are still on screen, the next ordinary load sends "0" as `start` and publishes rows 0 to 19 with `isRefresh` false. An observer that appends such batches now holds those 20 rows twice. With the new lines the refresh sends 0 but leaves `page` at 40, so the next load with the same filters sends "40".

Overlapping loads go wrong in a different way. If two ordinary loads start at offset 40 before either is answered, both ask for the same slice, both publish it, and both add 20. `page` ends at 80 although only rows 0 to 59 were fetched, so the next load skips rows 60 to 79. Under the new lines the second call overtakes the first, only its answer is published, and `page` becomes 40 + 20 = 60.

A refresh that overtakes an ordinary load is similar. Today the refresh sets `page` to 0, the late answer to the older load pushes it to 20, and the refresh's own answer pushes it to 40. The observer has just been given a fresh list of 20 rows, yet the next load starts at 40, so rows 20 to 39 never appear. If the keyword changed between the two calls and the older answer arrives last, its rows are also published under the wrong filter.

The common cause is that the callbacks read shared state that may already belong to another call. I therefore want each call to settle its facts at the start: the filters, whether it starts a new list, the offset it sends, and a call number. The success callback then computes `page = start + it.size` from its own `start`, so the result no longer depends on what happened to `page` in the meantime.

The call number decides who may publish. Every call increments `trackListCallId`, and both callbacks return at once when their own number is no longer the latest. The callbacks already assign `trackListDataState.value` directly, which LiveData only allows on the main thread, and callers probably start loads from there too, so plain fields are enough and no locking is needed.

I considered cancelling the older request instead. The method keeps no handle on a running call, and cancellation would still leave the failed refresh unsolved. Ignoring new calls while one is running would be worse, because a changed keyword would be dropped in favour of an answer nobody wants any more. Restoring `page` in the failure callback would repair the first case only.

Keeping `page` after a failed refresh raises a new question, which is whose rows it counts. Suppose 40 rows are listed for one region, the user picks another region, and that refresh fails. Continuing at 40 with the new region would skip its first 40 rows. So I also record `listedQuery`, the filters of the last successful load, and compare it with the filters of each new call. If they differ, the call starts at 0.

Such a call must also be published with `isRefresh` true, even when the caller passed false. The rows begin a different list, and appending them to the old region's rows would mix the two. The same flag feeds `isFirstEmpty`, so an empty first batch for the new region is reported as an empty list rather than as the end of a longer one. Before any load has succeeded, `listedQuery` is null and the caller's flag stands, which gives the same `start` of 0 and the same flag as today.

An ordinary load that arrives while a refresh is still running needs its own rule. If it overtook the refresh and continued at 40, the refresh's answer would be discarded and the user would never see the renewed list. I let it start over as well, using `trackListRefreshing` to detect the situation. This costs no request that is not already made, since today the refresh has set `page` to 0 and the second load sends 0 too.

The consequence for observers is that an overtaken call ends silently, while the newest call always reports its own success or failure. `TrackListFragment` passes its flag together with the keyword, region and track type from its view model, so its call stays as it is. What still has to be checked is how it ends its loading indicators: if a refresh overtakes an ordinary load and then fails, only a failed refresh is published, and a footer that waits for an ordinary outcome could keep spinning.

Another point to check is whether any code reads `page` directly, because it is public. It stays public and keeps its meaning as an item offset, but it no longer drops to 0 the moment a refresh starts. The log line has to print `start` for the same reason, otherwise a refresh would log 40 while sending 0. The batch size of 20, the `hasMore` comparison and the error text stay as they are.

The order of work in the callbacks matters a little. `page` and `listedQuery` must be updated before `trackListDataState.value` is assigned, because an observer may react by asking for the next batch immediately. `trackListRefreshing` must be cleared before that as well, on success and on failure alike, or that next request would wrongly start over. An overtaken call must not clear it, since by then the field describes the newer call, and so the check on the call number comes first.

Tests should control when each answer arrives. They should pin down that a refresh failing after 40 rows is followed by a `start` of "40" for the same filters and of "0" for a different region, with `isRefresh` true in the second case. They should also complete two overlapping calls in both orders and expect one published state, the one belonging to the later call. A short batch of 7 after 20 should still give a `page` of 27 and `hasMore` false.

@@ -1,6 +1,7 @@
 /*
  * Loads race track data over the network and publishes it through LiveData holders that the UI
- * observes. Track lists are paged by a running item offset kept in page. Region lists for three
+ * observes. Track lists are paged by a running item offset kept in page. That offset moves only
+ * when a load succeeds, and only the newest list call publishes its outcome. Region lists for three
  * track types are seeded from CacheUtil at construction and written back to the cache after a
  * non-empty fetch. Detail and create calls pass their outcome to ResultState LiveData, along with
  * true and a loading text. Each public method starts its call through BaseViewModel's request
@@ -34,10 +35,28 @@
 class RequestTrackDataViewModel : BaseViewModel() {
 
     /**
-     * This is an item offset, not a page index: it is sent as "start" and grows by the number of
-     * rows returned, so after two full loads it is 40.
+     * This is an item offset, not a page index: it counts the rows loaded so far for listedQuery,
+     * so after two full loads it is 40. A load that continues the list sends it as "start". A load
+     * that begins a new list sends 0 and replaces this value only when it succeeds.
      */
     var page = 0//赛道列表页码
+
+    /**
+     * The filters that page counts rows for. It is null until a track list load has succeeded.
+     */
+    private var listedQuery: TrackListQuery? = null
+
+    /**
+     * True while the newest track list call is one that begins a new list and is still unanswered.
+     */
+    private var trackListRefreshing = false
+
+    /**
+     * Number of the newest track list call. A callback holding a smaller number has been overtaken
+     * and must neither publish anything nor touch the paging state.
+     */
+    private var trackListCallId = 0
+
     var trackListDataState = MutableLiveData<ListDataUiState<TrackBean>>()
     var trackRegionListDataState = MutableLiveData<ArrayList<RegionBean>?>()
     var kadinTrackRegionListDataState = MutableLiveData<ArrayList<RegionBean>>()
@@ -60,13 +79,27 @@
 
     /**
      * 获取赛道列表
+     *
+     * Only the newest call publishes to trackListDataState; a call that is overtaken by another
+     * one ends silently. The published isRefresh says whether the rows begin a new list, which can
+     * be true although false was passed, see startsNewList.
+     *
+     * @param isRefresh  是否刷新
+     * @param keyword    关键字
+     * @param region     地区id
+     * @param track_type 赛道类型
      */
     fun queryTrackList(isRefresh: Boolean, keyword: String, region: Int, track_type: Int) {
+        val query = TrackListQuery(keyword, region, track_type)
+        // These values are fixed before the request starts, because the fields may already belong
+        // to a newer call when the answer arrives.
+        val isNewList = startsNewList(isRefresh, query)
+        val start = if (isNewList) 0 else page
+        val callId = ++trackListCallId
+        trackListRefreshing = isNewList
         val params: MutableMap<String, String> = LinkedHashMap()
-        // A refresh restarts at offset 0; otherwise the offset built up by earlier successes is
-        // reused.
-        if (isRefresh) page = 0
-        params["start"] = page.toString()
+        // page keeps its value until the load succeeds, so a failed refresh does not lose it.
+        params["start"] = start.toString()
         // This must stay equal to the 20 in the hasMore check below, or paging would stop early or
         // never stop.
         params["count"] = "20"
@@ -75,30 +108,39 @@
         params["region_id"] = region.toString() + ""
         params["track_type"] = track_type.toString() + ""
         params["nly_one_line"] = "no"
-        MyLog.log("请求赛道列表数据  page=$page")
+        MyLog.log("请求赛道列表数据  page=$start")
         request(
             { httpRequestCoroutine.queryTrackList(params) },
             { it: ArrayList<TrackBean> ->
+                // A newer call owns the list now, so these rows may repeat or not match it.
+                if (callId != trackListCallId) return@request
+                trackListRefreshing = false
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = isRefresh,
+                    isRefresh = isNewList,
                     isEmpty = it.isEmpty(),
                     hasMore = it.size == 20,
-                    isFirstEmpty = isRefresh && it.isEmpty(),
+                    isFirstEmpty = isNewList && it.isEmpty(),
                     listData = it
                 )
                 // hasMore is true only when a full batch of 20 arrives, so a short or empty batch
                 // ends paging. The offset grows by the actual count: 20 and then 7 gives 27.
-                page += it.size
+                // Both fields are set before publishing, as an observer may load more at once.
+                page = start + it.size
+                listedQuery = query
                 trackListDataState.value = listDataUiState
             },
             {
-                // The failure state carries the error text and an empty list, and page is not
-                // advanced, so the next load asks for the same slice again.
+                // The failure of an overtaken call says nothing about the newer one.
+                if (callId != trackListCallId) return@request
+                trackListRefreshing = false
+                // The failure state carries the error text and an empty list. page and listedQuery
+                // stay as they are, so the next load with the listed filters continues after the
+                // rows already loaded, even when it was a refresh that failed.
                 val listDataUiState = ListDataUiState<TrackBean>(
                     isSuccess = false,
                     errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
+                    isRefresh = isNewList,
                     listData = arrayListOf()
                 )
                 trackListDataState.value = listDataUiState
@@ -188,4 +230,30 @@
         )
     }
 
+    /**
+     * Tells whether a track list load has to begin at offset 0 instead of continuing at page.
+     *
+     * @param isRefresh 是否刷新
+     * @param query     筛选条件
+     */
+    private fun startsNewList(isRefresh: Boolean, query: TrackListQuery): Boolean {
+        // A load made during a refresh overtakes it, so it has to do the refresh's work as well.
+        if (isRefresh || trackListRefreshing) return true
+        // Nothing has been listed yet, so page is still 0 and there are no rows to replace.
+        val listed = listedQuery ?: return false
+        // page counts rows for the listed filters only and means nothing for other ones.
+        return listed != query
+    }
+
+    /**
+     * 赛道列表筛选条件
+     *
+     * Two loads belong to the same list only when all three values are equal.
+     */
+    private data class TrackListQuery(
+        val keyword: String,
+        val region: Int,
+        val trackType: Int
+    )
+
 }
